Obtaining the shared health facade is harder to follow than it should be. Creation is guarded by a double-checked lock, yet both sources are reassigned on every call outside that lock, so two racing callers can leave a mixed pair of sources in place. The rules about sharing, routing and swapping sources are also repeated across several comments. Make getInstance simple to read, have racing calls always leave one caller's complete pair, and state each rule once, where a reader looks for it. Existing callers, the public fields and all forwarding must keep working; getInstance calls may now wait for one another.

getInstance does two jobs. It builds the shared HealthApiFacade if there is none yet, and it replaces both sources on whatever instance is there. The first job carries all the machinery: an unlocked null check, a synchronized block on the class, a second null check inside it, and a volatile field whose comment exists to justify the pattern. The second job runs on every call, after the lock has been released.

That split is the awkward part. Double-checked locking is worth its complexity when the common path is a pure read that should stay free of locking. Here the common path is not a read at all, because every call writes healthDataSource and userDataSource on the shared object. The clever part protects the step that happens once, and the step that happens every time goes unprotected.

The gap has a concrete consequence. Say one thread calls getInstance with h1 and u1 while another calls it with h2 and u2, and the instance already exists. Under the present lines both skip the synchronized block and run setDataSource side by side. The first may store h1, the second then stores h2 and u2, and the first finally stores u1. The facade ends up with h2 and u1, a pair that neither caller asked for.

I want creation and assignment under one lock, and the plainest way to say that is to make getInstance a static synchronized method. It takes the same monitor as the present block, the HealthApiFacade class object, so anything that already synchronizes on it keeps its meaning. One null check is then enough. With the same two callers, whichever enters second wins outright, so the result is h1 with u1 or h2 with u2 and never a mixture. A single caller passing h1 and u1 gets exactly what it gets today.

The obvious alternative is to build the instance eagerly in a static final field, which needs no lock for creation. I decide against it for two reasons. The field named instance is public and not final, so making it final would break any code that assigns it, and filling it at class load would change what someone reading it before the first getInstance call sees, which today is null. It would also leave the assignment of the sources unprotected, and that is the half that actually races.

Keeping the double check and merely moving setDataSource into a second synchronized block would close the race too, but it would leave more machinery than before around a method that now locks on every call anyway. The cost of always locking is small: inside the lock there is at most one construction and two field writes. Callers do now wait for each other briefly, which is the one difference they could observe. The view models take the facade as a constructor argument and make their requests through it, so getInstance is probably called when things are set up and not once per request.

The volatile modifier stays, but its reason changes. getInstance no longer reads the field outside the lock, so the present explanation about the unlocked check becomes false. The field is still public, and code that reads it directly takes no lock, so volatile still gives such a reader a fully built object. The comment has to say that, or the next person will see the synchronized method and conclude that the modifier is left over.

The lock does have a limit, and I prefer to state it than to oversell it. setDataSource is public and stays unsynchronized, and both source fields can be written directly, so someone who bypasses getInstance can still interleave with it. Forwarding methods such as getUserInfo also read their field without the lock, so a call made during a swap may use either the old or the new source. The promise covers racing getInstance calls only, and the wording on the method keeps to that.

The comments need the same simplification as the code. The text above the package line describes the forwarding, the lazy creation, the replacement on each call and the moment at which fields are read. The class comment then repeats the routing, the comment on healthDataSource repeats the point about reading at call time, and the body of getUserInfo states the routing once more. Since I have to correct some of this anyway, I gather the overall rules in the class comment, which is what an editor displays for the type, and let the other copies go.

What belongs to a single member stays with that member. The comment on the source fields covers both of them and says they can be written directly. The warning that a null source makes later forwards to it fail moves from the middle of getInstance to setDataSource, because it holds for every caller of that method and not only for the factory. The behaviour itself does not change: getInstance with h1 and null still returns normally, and a following getUserInfo still throws NullPointerException. I add no check, since rejecting null earlier would be a different contract.

Nothing else has to move. The signature of getInstance keeps its name, parameters and return type, and synchronized is not part of what a caller compiles against. The provider that passes an API service and a method reference for the user information keeps compiling and gets the same shared object back. No import changes either, because the keyword replaces a block that was already there.

A test should pin down that two successive getInstance calls return the same object and that the second pair of sources answers afterwards, including through a reference obtained from the first call. A concurrent test can start many threads, each passing its own matched pair, and check once they have all finished that the two public fields belong together. That last check can pass by luck under the present code, so it is worth repeating over many rounds. A test that shares the static instance should also reset it to null beforehand, which remains possible because the field stays assignable.

@@ -1,10 +1,3 @@
-/*
- * Holds one shared facade, created lazily by getInstance, that hands each call to one of two
- * sources and adds no logic of its own. Each getInstance call replaces both sources through
- * setDataSource, so the sources from the most recent caller serve everyone who holds the instance.
- * The forwarding methods read the fields at call time, so a later swap takes effect on the next
- * call.
- */
 package app.health.api;
 
 import androidx.databinding.ObservableArrayList;
@@ -24,45 +17,46 @@
 import app.water.UserInfoProvider;
 
 /**
- * Forwards every call. getUserInfo goes to userDataSource and everything else to
- * healthDataSource.
+ * Shared facade that adds no logic of its own: getUserInfo goes to userDataSource and every other
+ * API call goes to healthDataSource.
+ *
+ * <p>The first getInstance call creates the instance, and every getInstance call replaces both
+ * sources, so the sources from the most recent caller serve everyone who holds the instance. The
+ * forwarding methods read the fields at call time, so a swap takes effect on the next call.
  */
 public class HealthApiFacade extends ViewModelCleaner implements HealthRobotApi, UserInfoProvider {
 
     /**
-     * Declared volatile so that a thread which sees a non-null instance at the unlocked check also
-     * sees it fully built, as the double-checked locking in getInstance requires.
+     * Null until the first getInstance call. getInstance uses it only under its lock; it stays
+     * volatile because the field is public and can be read without that lock.
      */
     public static volatile HealthApiFacade instance;
     /**
-     * Public and non-final, so code outside can replace the source between calls; each forwarding
-     * method reads whatever is stored at that moment.
+     * Both sources are public and non-final, so besides setDataSource, code outside can replace
+     * either one by writing the field directly.
      */
     public HealthRobotApi healthDataSource;
     public UserInfoProvider userDataSource;
 
 
     /**
-     * The lock is taken only while instance is still null, and the second check inside it stops
-     * two racing threads from each building an instance.
+     * Returns the shared instance after replacing both of its sources. Creation and replacement
+     * happen under one lock, so racing calls build a single instance and cannot leave it with one
+     * caller's health source and another caller's user source.
      */
-    public static HealthApiFacade getInstance(HealthRobotApi healthDataSource, UserInfoProvider userDataSource) {
+    public static synchronized HealthApiFacade getInstance(HealthRobotApi healthDataSource, UserInfoProvider userDataSource) {
         if (instance == null) {
-            synchronized (HealthApiFacade.class) {
-                if (instance == null)
-                    instance = new HealthApiFacade();
-            }
+            instance = new HealthApiFacade();
         }
-        // Runs on every call and outside the lock, so passing null here makes later forwards to
-        // that source throw NullPointerException.
         instance.setDataSource(healthDataSource, userDataSource);
         return instance;
     }
 
-    //设置api
+    /**
+     * Sets both sources without taking the getInstance lock. Nothing is checked here: a null source
+     * makes later forwards to it throw NullPointerException.
+     */
     public void setDataSource(HealthRobotApi healthDataSource, UserInfoProvider userDataSource) {
-        // Assigns both sources together; apart from this, only direct writes to the public fields
-        // change them.
         this.healthDataSource = healthDataSource;
         this.userDataSource = userDataSource;
     }
@@ -94,8 +88,6 @@
 
     @Override
     public UserBean getUserInfo() {
-        // The only method served by userDataSource; all the Observable-returning calls use
-        // healthDataSource.
         return userDataSource.getUserInfo();
     }
 
